When the image model or subtitle model shown on a centered category card reports that it has changed, the card throws that model away and asks the brick for another one. If the brick builds a fresh model each time, whatever just changed is lost and never reaches the screen. A change reported by a model should be shown from that same model, and the card should keep following it. The brick should be asked for a new model only when the brick, or its own image or subtitle property, changes, or on a full rebind.

The binding listens to three things: the image model, the subtitle model and the brick. A change in either model arrives at onFieldChangeCategoryImage1 or onFieldChangeCategoryName1, and both react only to ViewIds._all. The image handler sets 0x1 and the subtitle handler sets 0x2. Nothing else about the change is kept, so executeBindings has to work out from those bits alone what happened.

The trouble is what those two bits mean in executeBindings. Bit 0 is part of mask 21 and bit 1 is part of mask 22, and each of those masks guards a call to the brick: createImageModel for the image and createSubtitleText for the text. So the reaction to "this model changed" is to ask for another model, move the registration to it and bind it. The object that reported the change is not used again.

With the image the values run like this. The registered model notifies with ViewIds._all, the handler sets 0x1, and the next pass takes dirtyFlags as 1. 1 & 31 is 1 and 1 & 21 is 1, so createImageModel runs, slot 0 follows its result and categoryImage receives it. If that result is a new object built from the brick, the state that triggered the notification sits on the old object, which is now neither shown nor observed.

Whether this shows on screen depends on what createImageModel and createSubtitleText return. Their names suggest a fresh object per call, though that still has to be checked in SubCategoryBrick. If they hand back a stored instance, the present code happens to work, because the recreated model is the changed one. The binding should not depend on that, and the behaviour I want is correct in both cases.

The root cause is that one bit carries two different messages. The comment on the masks says a categoryImage property change on the brick also sets only bit 0. That event really does mean the brick has a different image to offer, so recreating is right there. A notification from the model itself means the opposite: the object is still the right one and only its content moved. The two need to be told apart.

I therefore give the model notifications their own bits, 5 for the image content and 6 for the subtitle content, and leave bits 0 and 1 to mean that the brick should supply a new model. The image handler sets 0x20 and the subtitle handler sets 0x40. Both lie outside 31, so the whole block that creates models and the listener is skipped when nothing else is pending.

To rebind a model without asking for it again, the binding has to remember it. At present the models are locals in executeBindings that start as null on every pass, so a pass that skipped creation would have only null to bind. I keep them in two fields, mImageModel and mSubtitleModel, written exactly where the registrations for slots 0 and 1 are updated. That way the object held, the object observed and the object on screen are always the same one.

The binding conditions then widen by one bit each. Mask 21 plus bit 5 is 53, and mask 22 plus bit 6 is 86. With the same image notification as before, dirtyFlags is now 32: 32 & 31 is 0, so the brick is not asked for anything, 32 & 53 is 32, so categoryImage is bound to mImageModel, and 32 & 86 is 0, so the text is left alone. The listener mask 28 does not match either.

Combined events need care, since several changes can gather before one pass. Suppose the image model notifies and the brick is then replaced, which is bit 2. The flags are 36, and 36 & 21 is 4, so a new image model is created from the new brick before the bind step runs. The content bit adds nothing harmful: the field already holds the new model by then. The same holds when bit 0 or bit 4 is set together with bit 5.

The missing brick is the other edge. Today the locals start as null, so a pass without a brick binds null and registers null. With fields that no longer comes for free: if I only assigned inside the null check, the previous brick's model would survive and be shown again. So each creation block sets its field to null explicitly when there is no brick, then passes that null to updateRegistration as before.

I considered leaving the flags alone and calling bindComponentViewModel straight from the two change handlers, since each receives the changed object as an argument. That would bypass the pass that executeBindings does under one snapshot of the flags, and it could bind a model from a brick that has already been replaced. Setting a bit and letting the next pass decide keeps the order of events irrelevant and fits how every other change is treated here.

Having SubCategoryBrick store its models would be another answer, but it would put the burden on the brick for a mistake made in the binding, and other users of the brick may count on getting separate objects. As for threads, the new fields are touched only inside executeBindings, while the handlers still do nothing but set bits under the lock, so no further locking is needed. The registration already refers to the same model, so holding it in a field should not extend its life in any way that matters.

One assumption remains to be checked: that bindComponentViewModel refreshes the component when it is handed the instance it already has. If it skipped equal instances, a content change would rely on the component observing its own model. That question exists today as well for a brick that returns a stored model. Creation is otherwise untouched: DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its form.

A test should use a brick whose create methods return a new object per call and count the calls. After the first pass, notifying the image model with ViewIds._all and running the pending pass should leave the image count unchanged and the same model bound, and a second notification should still be received. The subtitle deserves the same pair of checks. A categoryImage change on the brick should raise the image count by one, and clearing the brick right after a model notification should bind null.

@@ -4,7 +4,9 @@
  * card click calls onItemClick. Change sources only set bits in mDirtyFlags and request a rebind;
  * executeBindings snapshots and clears those bits under the lock and touches only the parts they
  * select. Registrations in slots 0, 1 and 2 route changes from the image model, the subtitle model
- * and the brick back through onFieldChange.
+ * and the brick back through onFieldChange. A change reported by one of the two models rebinds that
+ * same model; the brick is asked for a new one only when the brick or its matching property changes,
+ * or on a full invalidation.
  */
 package app.category.binding;
 
@@ -33,7 +35,18 @@
      * Card from slot 0; it gets the click listener and the one-time init.
      */
     private final CardView cardView;
-    // bits: 0 image model, 1 subtitle text, 2 view model, 3 click listener, 4 initial binding
+    /**
+     * Image model last created by the brick, the one registered in slot 0; null without a brick.
+     * Only executeBindings reads or writes it.
+     */
+    private ImageComponent.ImageViewModel mImageModel;
+    /**
+     * Subtitle model last created by the brick, the one registered in slot 1; null without a brick.
+     * Only executeBindings reads or writes it.
+     */
+    private TextComponent.TextViewModel mSubtitleModel;
+    // bits: 0 new image model needed, 1 new subtitle model needed, 2 view model, 3 click listener,
+    // 4 initial binding, 5 content of the held image model, 6 content of the held subtitle model
     private long mDirtyFlags = -1L;
 
     public CenteredCategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -68,37 +81,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        TextComponent.TextViewModel textViewModelCreateSubtitleText = null;
-        ImageComponent.ImageViewModel imageViewModel = null;
         View.OnClickListener newJQueryUI1 = null;
         SubCategoryBrick subCategoryBrick = this.mViewModel;
-        // Masks: 21 for the image (bits 4, 2, 0), 22 for the subtitle (bits 4, 2, 1), 28 for the
-        // listener (bits 4, 3, 2). A categoryImage property change sets only bit 0 (1), which
-        // matches 21 alone, so just the image model is recreated and rebound.
+        // Masks for creating: 21 for the image model (bits 4, 2, 0), 22 for the subtitle model
+        // (bits 4, 2, 1), 28 for the listener (bits 4, 3, 2). A categoryImage property change sets
+        // only bit 0 (1), which matches 21 alone, so just the image model is recreated and rebound.
+        // Bits 5 and 6 lie outside 31: a change inside a held model never replaces that model.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 21) != 0) {
                 if (subCategoryBrick != null) {
-                    imageViewModel = subCategoryBrick.createImageModel();
+                    this.mImageModel = subCategoryBrick.createImageModel();
+                } else {
+                    // Drop the old brick's model so that no later pass can show it again.
+                    this.mImageModel = null;
                 }
-                // Slot 0 follows the current image model, null included, so changes from that
+                // Slot 0 follows the held image model, null included, so changes from that
                 // model arrive as field 0.
-                updateRegistration(0, imageViewModel);
+                updateRegistration(0, this.mImageModel);
             }
             if ((dirtyFlags & 22) != 0) {
                 if (subCategoryBrick != null) {
-                    textViewModelCreateSubtitleText = subCategoryBrick.createSubtitleText();
+                    this.mSubtitleModel = subCategoryBrick.createSubtitleText();
+                } else {
+                    this.mSubtitleModel = null;
                 }
-                updateRegistration(1, textViewModelCreateSubtitleText);
+                // Slot 1 follows the held subtitle model in the same way.
+                updateRegistration(1, this.mSubtitleModel);
             }
             // New lambda over the brick read at the start; it is null without a brick or when none
             // of bits 2 to 4 is set.
             newJQueryUI1 = ((dirtyFlags & 28) == 0 || subCategoryBrick == null) ? null : lvSlate -> subCategoryBrick.onItemClick(lvSlate);
         }
-        if ((dirtyFlags & 21) != 0) {
-            BindingAdaptersComponents.bindComponentViewModel(this.categoryImage, imageViewModel);
-        }
-        if ((dirtyFlags & 22) != 0) {
-            BindingAdaptersComponents.bindComponentViewModel(this.categoryName, textViewModelCreateSubtitleText);
+        // Masks for binding: 53 is 21 plus bit 5, 86 is 22 plus bit 6. The held model is either the
+        // one created above or, for a content change alone, the one that reported the change.
+        if ((dirtyFlags & 53) != 0) {
+            BindingAdaptersComponents.bindComponentViewModel(this.categoryImage, this.mImageModel);
+        }
+        if ((dirtyFlags & 86) != 0) {
+            BindingAdaptersComponents.bindComponentViewModel(this.categoryName, this.mSubtitleModel);
         }
         if ((dirtyFlags & 28) != 0) {
             // Passing null removes any older listener once the brick is gone.
@@ -152,9 +172,11 @@
     }
 
     private boolean onFieldChangeCategoryImage1(ImageComponent.ImageViewModel obj, int fieldChangeFlags) {
+        // The model itself changed, so it is still the right one: bit 5 rebinds it, whereas bit 0
+        // would replace it and lose the change.
         if (fieldChangeFlags == ViewIds._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= 0x20L;
             }
             return true;
         }
@@ -162,9 +184,10 @@
     }
 
     private boolean onFieldChangeCategoryName1(TextComponent.TextViewModel viewModel, int fieldChangeFlags) {
+        // As for the image: bit 6 rebinds the held subtitle model, bit 1 would replace it.
         if (fieldChangeFlags == ViewIds._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
+                this.mDirtyFlags |= 0x40L;
             }
             return true;
         }
